When a wait in the shared screen test helpers runs out, the failure does not say which text or activity the test wanted, nor what it found. The absence checks in the bot test fail just as silently. A wrong label, a screen stuck loading and a tap leading elsewhere therefore look alike. These failures should be ordinary assertion failures that name what was expected and list the texts shown, or the other activities started. Callers should also be able to choose how long a wait lasts; existing calls keep compiling and still wait ten seconds.

The helpers in this file carry most of the checking for the screens, and waitText and started are the two that poll. Both hand a bare condition to waitUntil with a fixed 10_000. The condition is a lambda returning a boolean, so when time runs out the rule knows only that it never became true. Neither the wanted text nor the wanted class goes into anything that could reach the failure.

That matters most where one helper covers several expectations. The bot test passes three texts to shows in one call, so a failure there does not tell by itself which of the three is missing. Whoever reads it has to rerun the test with extra printing to learn whether the label changed, the info never loaded or the error screen came up instead.

The absence checks have the same gap from the other side. noText returns a boolean, and the bot test wraps it in assertTrue without a message. If the bio label does appear, the failure is an empty assertion error, although the nodes that prove the point were just fetched and thrown away.

In started the information is actively lost. nextStartedActivity removes every intent it returns, and takeIf turns an intent for another class into null. If a tap opens the wrong activity, the helper sees that activity, discards it and goes on polling until the timeout. The one fact that explains the failure passes through its hands.

I want one place that turns a timeout into a useful failure. A small private wrapper around waitUntil takes the timeout, a function that builds the message, and the condition. It catches ComposeTimeoutException and throws an AssertionError with the message, keeping the timeout as the cause. The message has to be a function and not a finished string, because what was on screen is only worth reading at the moment the wait gives up.

Catching only ComposeTimeoutException is deliberate. If the condition itself throws, for instance because there is no Compose content to query, that error already says something specific and should come through untouched. The type of a timed-out wait does change for callers, from the rule's timeout to an assertion error. I expect no test to catch the old type, since these helpers exist to fail the test, but it is still worth checking.

The alternative is to give waitUntil a description. Whether the Compose version in use offers such an overload has to be checked, and a description fixed before the wait could name the expectation but not list what was found. Printing the whole semantics tree is another route, but that buries a handful of texts under layout details. A flat list of texts answers the question a failed text wait raises.

The list should agree with what the matcher looks at. hasText considers input fields as well as plain labels, so I collect both the Text and the EditableText properties. I read the unmerged tree, as waitText does, so a link inside a card is listed as well. If two screens are open at once, texts from both appear, which is fair because the wait searches both too.

Each listed item goes in quotes. An exact wait can miss because of a trailing space, and the last-seen check elsewhere in these tests relies on such a space, so the boundaries need to be visible. An empty list reads as none, which is itself a clue that nothing was drawn or nothing was started.

Take the bot's screen with its title "Helper Bot" and an exact wait for "Helper Bo". Today the call polls for ten seconds and ends in a timeout that mentions neither string. With the new helper and a timeout of 200, it ends with a message that begins No text "Helper Bo" after 200 ms and then lists the shown texts, "Helper Bot" among them. With substring set, the message says text containing, because the same string can be found in one mode and missing in the other.

For started, suppose ChatScreen is launched while the test waits for ChatInfoScreen. Today the ChatScreen intent is taken off the record and forgotten. The new loop still takes it off, but keeps its class name, so the failure names ChatInfoScreen as wanted and ChatScreen as what came. An intent without a component has no class name, so its own string form is kept instead. Once the right intent is found, the loop takes nothing further, so later ones stay queued as they do now.

The timeout becomes an optional last parameter on both waiting helpers, defaulting to the same ten seconds. Existing calls compile as they are, including those that pass substring by name or position. The option also has an immediate use: a test that expects a wait to fail should not have to sit through the full ten seconds.

For absence I add assertNoText beside noText and let the bot test use it for the bio and phone labels. noText stays as it is, since the viewer tests probably call it and a boolean is still handy. The new check makes the same substring comparison through noText, so the bot test checks exactly what it checks today and merely explains itself when it fails.

Tests should pin the messages, as they are the point of the work. One opens the bot's info, waits until it has loaded, then expects a short wait to fail in both exact and substring mode. One expects the absence check to pass for an unknown string and fail for part of the title. One records a ChatScreen start through the application with no screen open and waits for ChatInfoScreen, so nothing depends on a lookup finishing within 200 milliseconds. Each assertion carries the message it inspects.

@@ -5,7 +5,8 @@
  * screen by chat id and waits for texts to appear. Afterwards, signOut closes that client and
  * clears the manager, so the next test starts with none. The started helper reads Robolectric's
  * record of launched activities, so a test can check where a tap leads without running the new
- * activity.
+ * activity. A wait that runs out fails with an AssertionError that names what it wanted and lists
+ * what it found instead: the texts shown, or the other activities started.
  */
 package com.jalnerix.linqq
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -34,6 +37,7 @@
 import org.drinkless.tdlib.TdApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,12 +67,49 @@
     TgApiManager.tgApi = null
 }
 
+// How long waitText and started wait unless the caller passes a timeout
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * waitUntil does not know what its condition looks for, so its timeout cannot tell. Here failure
+ * builds the message once time has run out, when it can still describe what the test sees. The
+ * timeout stays as the cause.
+ */
+private fun ComposeTestRule.waitOrFail(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(failure(), e)
+    }
+}
+
+// The quotes show stray spaces, which matter to an exact match
+private fun listed(items: List<String>) = items.joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+/**
+ * The texts hasText can match: labels and the content of input fields. Like waitText, it reads the
+ * unmerged tree.
+ */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+            or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText),
+        useUnmergedTree = true
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
 /**
  * Matches exact text unless substring is set. Searching the unmerged tree also finds texts inside
- * merged nodes, such as a link within a card. waitUntil throws after ten seconds without a match.
- */
-fun ComposeTestRule.waitText(text: String, substring: Boolean = false) = waitUntil(10_000) {
-    onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+ * merged nodes, such as a link within a card. Without a match in time, it fails and lists the
+ * texts that are shown.
+ */
+fun ComposeTestRule.waitText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) {
+    val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+    waitOrFail(timeoutMillis, { "No $wanted after $timeoutMillis ms; shown: ${listed(shownTexts())}" }) {
+        onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /**
@@ -78,18 +119,29 @@
 fun ComposeTestRule.noText(text: String) =
     onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
 
-// The next activity the app starts of the given class
-fun ComposeTestRule.started(cls: Class<*>): Intent {
+// Checks once, as noText does, and lists the shown texts when it fails
+fun ComposeTestRule.assertNoText(text: String) =
+    assertTrue("Unwanted text \"$text\"; shown: ${listed(shownTexts())}", noText(text))
+
+/**
+ * The next activity the app starts of the given class. If none starts in time, it fails and lists
+ * the activities that were started instead.
+ */
+fun ComposeTestRule.started(cls: Class<*>, timeoutMillis: Long = WAIT_MILLIS): Intent {
     var intent: Intent? = null
-    waitUntil(10_000) {
+    val others = mutableListOf<String>()
+    waitOrFail(timeoutMillis, { "No ${cls.name} started after $timeoutMillis ms; others: ${listed(others)}" }) {
         // Runs what the app posted to the main thread, such as urlHandle's coroutine
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes each intent it returns. Intents for other classes are
-        // therefore dropped, and once a match is found, later intents stay queued.
-        intent = intent ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+        // therefore dropped, and only their names are kept for the failure message. Once a match
+        // is found, later intents stay queued.
+        val next = if (intent == null) shadowOf(app).nextStartedActivity else null
+        if (next?.component?.className == cls.name) intent = next
+        else if (next != null) others += next.component?.className ?: next.toString()
         intent != null
     }
-    // waitUntil returns only after intent has been set; otherwise it throws.
+    // waitOrFail returns only after intent has been set; otherwise it throws.
     return intent!!
 }
 
@@ -135,8 +187,8 @@
         shows("Helper Bot", str(R.string.Bot), "@helperbot")
         // Checked after shows has waited for the loaded info, so the absence does not just mean
         // the content is still loading.
-        assertTrue(rule.noText(str(R.string.bio)))
-        assertTrue(rule.noText(str(R.string.Phone_Number)))
+        rule.assertNoText(str(R.string.bio))
+        rule.assertNoText(str(R.string.Phone_Number))
     }
 
     @Test
@@ -178,4 +230,38 @@
         Thread.sleep(500)
         rule.onNode(hasText(str(R.string.Retry)) and hasClickAction()).assertExists()
     }
-}
+
+    // The message of the assertion that block must fail with
+    private fun failure(block: () -> Unit): String =
+        assertThrows(AssertionError::class.java) { block() }.message!!
+
+    @Test
+    fun waitTextFailureNamesWantedAndShownTexts() {
+        openChatInfo(102)
+        shows("Helper Bot")
+        // Part of the title is no exact match, and the list shows the full title.
+        val exact = failure { rule.waitText("Helper Bo", timeoutMillis = 200) }
+        assertTrue(exact, exact.startsWith("No text \"Helper Bo\" after 200 ms"))
+        assertTrue(exact, exact.contains("\"Helper Bot\""))
+        val part = failure { rule.waitText("no such text", substring = true, timeoutMillis = 200) }
+        assertTrue(part, part.startsWith("No text containing \"no such text\" after 200 ms"))
+    }
+
+    @Test
+    fun assertNoTextFailureListsShownTexts() {
+        openChatInfo(102)
+        shows("Helper Bot")
+        rule.assertNoText("no such text")
+        val message = failure { rule.assertNoText("Helper Bo") }
+        assertTrue(message, message.contains("\"Helper Bot\""))
+    }
+
+    @Test
+    fun startedFailureListsOtherActivities() {
+        // Robolectric only records the start. No screen is open, so nothing else starts one.
+        app.startActivity(Intent(app, ChatScreen::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val message = failure { rule.started(ChatInfoScreen::class.java, timeoutMillis = 200) }
+        assertTrue(message, message.startsWith("No ${ChatInfoScreen::class.java.name} started after 200 ms"))
+        assertTrue(message, message.contains("\"${ChatScreen::class.java.name}\""))
+    }
+}
